getUncompleteTask is meant to answer its Handler once, as what=1 with a resumable record or what=0. It can fail to do that. A resId that is not numeric throws out of the method with no reply. A null query result crashes on the first log line. An empty file gives a progress of NaN, and a server size larger than the file gives more than 100. When offline, a record whose file is gone is still offered. The caller should always get one reply, offline and online should agree on when a record is offered, and progress should stay within 0..100.

getUncompleteTask reads the stored MusicUpLoadTask rows and reports the first one to the given Handler. Offline, it posts that row as what=1 with its saved progress and makes no further check. Online, it checks that the row has a filePath and that the file exists. It then builds a CmdGetUploadedfilesizeContinuelyTransfer request and lets the QuietHandler callbacks post either what=1 with a freshly computed progress or what=0. A caller waiting on this Handler expects exactly one of those two messages. It also expects a what=1 record to be resumable, with a progress on the same 0..100 scale as the saved one.

Several paths break that. Both branches log "task:" + list.size() before testing list for null. Yet the very next line treats a null list as a possible result, so the log line would throw a NullPointerException first and nothing would be posted. In the online branch, Long.parseLong(task.resId) runs in the middle of building the request. A resId such as "abc", or a null resId, throws NumberFormatException straight out of the method. The comment there even says no message is posted. A screen waiting for the reply would wait forever.

The progress arithmetic is the next weak spot. It is uploadedFileSize * 100.0 / file.length(), evaluated inside networkEnd. An empty file, or one deleted between the exists() check and the reply, has length 0. With a server size of 0 that is 0.0/0, which is NaN, and a record carrying NaN progress is posted as what=1. If the server reports 12,000,000 bytes for a 10,485,760-byte file, the result is about 114.4. That is outside the range the comment promises.

Finally, the offline branch offers a record even when its file no longer exists. The online branch refuses that case with what=0. The caller may then try to resume an upload of a file that is gone, only because the device happened to be offline when it asked.

For the resId, I want to parse it once, up front, right after the file is known to exist and before MD5Util hashes the file. That way a bad id costs nothing and is refused early. The parsed value goes into a final local, and the request uses that local instead of parsing again. On NumberFormatException I print the stack trace, the same way the rest of the file handles failures. I then post what=0 and return. The return is safe because everything after that point in the method sits in else branches of the enclosing ifs. Another option is to wrap the whole request construction and the connector call in one try. That would also catch exceptions of unknown origin from the network layer and turn them into replies. It blurs which failure is meant, though, and it could post what=0 after connector had already started a call that might still answer. So I keep the guard narrow.

For progress, I read file.length() once into a local. If it is 0 or less, progress is 0. Otherwise it is the same percentage as today, clamped with Math.max and Math.min to 0..100. Clamping also covers a negative server size. A short comment above the computation explains both rules. The existing 50.0 example still holds: 5,242,880 of 10,485,760 stays 50.0. Treating an empty file as 0 rather than refusing it keeps the online rule unchanged: an existing file means the server is asked and what=1 can follow.

For the offline branch, I pick out the first row into a local. I offer it only when its filePath is non-empty and new File(filePath).exists(), which are the same two tests the online branch makes. Otherwise what=0 goes out. Its comment and the class header change to say the file must still exist in both cases and that a posted progress stays within 0..100. Both log lines become null-safe by logging 0 for a null list. I do not add a separate guard there, because the following if already handles the null.

Some things stay as they are. Only the first stored row is considered. The database row keeps its old progress. networkError still posts what=0. MD5Util and the connector call are untouched. I do not know whether the hashing can throw for an unreadable file, and that probably still has to be checked separately. startUpLoad, recordTaskToDB and the executor handling are not involved.

A test should pin down four cases, each expecting exactly one Handler message. A stored row with resId "abc" and an existing file, while online, should give what=0 today's code never sends. A zero-length file with a server size of 0 should give what=1 with progress 0 instead of NaN. A server size above the file length should give 100. Offline, a row whose file was deleted should give what=0 where it now gives what=1. A normal offline row with an existing file should still come back as what=1 with its stored progress unchanged.

Callers will see some differences. They now receive what=0 in cases where they got no message at all. Offline, a record pointing at a missing file is no longer offered. The progress they read from a what=1 record is always a finite number between 0 and 100.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs UploadTask jobs on a fixed pool of 30 threads, which all share
  * one OkHttpClient. Each task and its Future are kept by task id. MusicUpLoadTask records are
  * stored through DefaultDAO so an unfinished upload can be found again. getUncompleteTask reads
- * the first stored record and, when online and the file exists, asks the server how many bytes
- * already arrived, then posts the result to a Handler as what=1 (record attached) or what=0.
+ * the first stored record, offers it only while its file still exists and, when online, asks the
+ * server how many bytes already arrived, then posts the result to a Handler as what=1 (record
+ * attached, progress within 0..100) or what=0.
  * startUpLoad checks connectivity and that nothing is uploading, records the task, then submits
  * it. getInstance must be called first, because it sets the context used by the database and
  * network calls.
@@ -197,14 +198,15 @@
 
     public void getUncompleteTask(final Handler handler) {
         // Offline, the first stored record is posted as what=1 with its saved progress and no
-        // server check.
+        // server check, but only while its file is still on disk, as online; otherwise what=0.
         if (!NetworkUtil.isNetworkConnectivity(appContext)) {
             final DefaultDAO dao = new DefaultDAO(appContext);
             final List<MusicUpLoadTask> list = dao.queryToModel(MusicUpLoadTask.class, true, null, null, null);
-            logMessage("task:" + list.size());
-            if (list != null && list.size() > 0) {
+            logMessage("task:" + (list == null ? 0 : list.size()));
+            MusicUpLoadTask stored = (list != null && list.size() > 0) ? list.get(0) : null;
+            if (stored != null && !TextUtils.isEmpty(stored.filePath) && new File(stored.filePath).exists()) {
                 Message msg = new Message();
-                msg.obj = list.get(0);
+                msg.obj = stored;
                 msg.what = 1;
                 handler.sendMessage(msg);
             } else {
@@ -215,22 +217,32 @@
         } else {
             final DefaultDAO dao = new DefaultDAO(appContext);
             final List<MusicUpLoadTask> list = dao.queryToModel(MusicUpLoadTask.class, true, null, null, null);
-            logMessage("task:" + list.size());
+            logMessage("task:" + (list == null ? 0 : list.size()));
             if (list != null && list.size() > 0) {
                 // Only the first stored record is considered; any others are ignored here.
                 MusicUpLoadTask task = list.get(0);
                 if (!TextUtils.isEmpty(task.filePath)) {
                     final File file = new File(task.filePath);
                     if (file.exists()) {
+                        // A resId that is not numeric cannot be checked with the server, so the
+                        // record is not offered and what=0 is posted instead.
+                        final long productId;
+                        try {
+                            productId = Long.parseLong(task.resId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 0;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         CmdGetUploadedfilesizeContinuelyTransfer cmdGetUploadedfilesize = new CmdGetUploadedfilesizeContinuelyTransfer();
                         cmdGetUploadedfilesize.request.resType = mMusicResType;
                         // The server-side name is the int "sid" config value (default 0) followed
                         // by the stored file name.
                         cmdGetUploadedfilesize.request.originalFileName = NetConfig.getIntConfig("sid", 0) + task.fileName;
                         cmdGetUploadedfilesize.request.fileMD = MD5Util.getFileMD5String(file);
-                        // A resId that is not numeric throws NumberFormatException out of this
-                        // method, and no message is posted.
-                        cmdGetUploadedfilesize.request.productId = Long.parseLong(task.resId);
+                        cmdGetUploadedfilesize.request.productId = productId;
                         cmdGetUploadedfilesize.request.medieType = mMeidaTyep;
                         // The reply arrives in these callbacks. A command of the expected type
                         // posts what=1 with progress. A different type, an exception, or
@@ -245,8 +257,15 @@
                                         // 10,485,760-byte file gives a progress of 50.0.
                                         logMessage(command.response.uploadedFileSize + "");
                                         // Percent of the file already uploaded (0..100), as the
-                                        // task's saved progress is.
-                                        double progress = command.response.uploadedFileSize * 100.0 / file.length();
+                                        // task's saved progress is. An empty or vanished file
+                                        // counts as 0, and a server size outside the file's
+                                        // length is held to the 0..100 range.
+                                        long fileLength = file.length();
+                                        double progress = 0;
+                                        if (fileLength > 0) {
+                                            progress = command.response.uploadedFileSize * 100.0 / fileLength;
+                                        }
+                                        progress = Math.max(0, Math.min(100, progress));
                                         Message msg = new Message();
                                         // This changes only the in-memory record that is posted;
                                         // the database row keeps its old progress.
